The discounted item record holds MRP and the discounted price only as text, so any screen that wants to show how much a buyer saves must parse and compare them itself. The record should offer the percentage off MRP directly, with a clear result when the prices are unusable.

Today `MRP` and `DiscountPrice` are plain public Strings. The field comment says that comparing or subtracting them needs parsing by the caller, and the class offers nothing beyond getters and setters that return or assign the raw text. The detail screen already formats both prices, appending ".00" to each and putting "Rs. " before the discounted one. That suggests whole-number text. A "percent off" badge is the natural next thing to show, and without help from the record each screen would repeat the same parsing and error handling.

I am adding one derived accessor, `getDiscountPercent()`, next to `getDiscountPrice()`. It returns the discount as a whole percentage of MRP, rounded down. I am not changing the field types to numbers, because the fields are public, callers call `setText` on the String getters, and the record is Serializable. Retyping the fields would break all of that. A derived method leaves every existing getter and setter as it is. I am using an int with a -1 sentinel rather than a boxed or floating value because a UI badge wants a whole number and an easy "hide it" check.

The edge cases are a null field, text that is not a number, an MRP of zero or below (which would otherwise divide by zero), a negative price, and a price above MRP. Each of these returns -1. Only 0 to 100 counts as a real discount, so the sentinel can never be confused with a computed value. Values are trimmed before parsing, since the caller already trims other fields. For example, MRP "200" and DiscountPrice "150" give 25. MRP "99" and price "66" give 33.33, which rounds down to 33. MRP "abc" gives -1, and MRP "100" with price "120" also gives -1. Today none of these produce a number without caller code. A test should pin down exactly these cases plus a null price.

The field comment has to change because parsing is no longer left entirely to the caller. Adding a public method also changes the Java-derived serialVersionUID. The instances are probably only passed between screens of the same build, so this should be harmless, but it still has to be checked.

@@ -19,8 +19,8 @@
     public String InstitutionName;
     public String IndividualName;
     /**
-     * MRP and DiscountPrice are both text, so comparing or subtracting them needs parsing by the
-     * caller.
+     * MRP and DiscountPrice are both text. getDiscountPercent parses them to give the percentage
+     * off MRP; any other comparison or arithmetic still needs parsing by the caller.
      */
     public String MRP;
     public String DiscountPrice;
@@ -63,6 +63,27 @@
 
     public String getDiscountPrice() {
         return DiscountPrice;
+    }
+
+    /**
+     * Returns how much cheaper DiscountPrice is than MRP, as a whole percentage of MRP rounded
+     * down (0 to 100), or -1 when either value is missing or not a number, MRP is not above
+     * zero, or the price is negative or above MRP.
+     */
+    public int getDiscountPercent() {
+        if (MRP == null || DiscountPrice == null) {
+            return -1;
+        }
+        try {
+            double mrp = Double.parseDouble(MRP.trim());
+            double price = Double.parseDouble(DiscountPrice.trim());
+            if (mrp <= 0 || price < 0 || price > mrp) {
+                return -1;
+            }
+            return (int) Math.floor((mrp - price) * 100 / mrp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDonorVId() {
